Every balance, credit and percentage figure on the order-balance bean arrives as text, so each screen that wants to compare or format an amount has to parse it itself. It also has to decide alone what to do with an unset, blank or malformed value. That work gets repeated and is easy to get slightly wrong. The bean should offer a way to read each amount and percentage as an exact decimal number. The plain text getters should keep returning exactly what they return now. Unset, blank or unparseable figures should come back as "no value" rather than crash the caller.

The bean is a flat holder. Every field is a String with a plain setter and a plain getter, and the header comment says this outright: numeric fields need parsing by the caller, and an unset field reads back as null. Nothing in the class turns text into a number. The two comments on limitPct and frozenMoney only warn about meaning. One says the percentages might be fractions or whole numbers. The other says frozenMoney is not subtracted from anything.

As far as I know of the program, the delivery detail screen pulls getBalance, getRealCreditLimit and getFrozenMoney into its own variables as strings. It probably parses them later to show or compare amounts. Any other screen that reads this bean has to repeat that parsing, with its own choice of number type and its own handling of null, an empty string, or a value padded with spaces. That repetition is the gap. The bean already knows which of its fields are amounts, so it is the natural place to offer a typed reading of them.

I want one parsed reader per numeric field. The amounts are realBalance, balance, frozenMoney, creditLimit, realCreditLimit and creditUsed. The percentages are limitPct and orderPct. Each reader returns a BigDecimal. All of them go through one private static helper, so the parsing rules live in one place. The timestamps, ids and status flags stay text only. Their format is not settled anywhere in the class, and guessing a date pattern would mean inventing a contract.

BigDecimal is the right type here, not double. These are money figures, and a value like "1200.10" has to come back exactly as written, not as a nearest binary fraction. BigDecimal also keeps the scale that was sent, so "88.00" stays two decimal places if a caller formats it back out. It lives in java.math, so the only new dependency is one standard-library import at the top of the file.

The naming matters more than it looks. If I called the readers getBalanceAmount and so on, any bean-style JSON library would treat them as extra properties. That covers the serializing side of libraries that inspect getters. The bean is probably only deserialized from the network response, but I do not want a parsed reader to quietly show up as a new key if the bean is ever written out. So the readers drop the get prefix: balanceAmount, realCreditLimitAmount, limitPctValue and so on. They cannot be mistaken for properties, and no setter pairs with them. The existing getters and setters keep their names and bodies untouched, so getBalance still returns the raw string the screen reads today.

The helper's rules are these. Null gives null, which matches the documented "unset reads null". The text is trimmed first, because a padded figure like " 88 " is clearly a number. If nothing is left after trimming, the result is null. Otherwise new BigDecimal(trimmed) is attempted, and a NumberFormatException is caught and turned into null. So a malformed figure reads the same as an unset one. That fits the class, which has no error handling at all and whose documented convention for "no value" is null.

I considered letting the exception propagate instead. But these readers will sit in UI code, where an uncaught failure from a server sending "--" in a credit field would take the screen down. Any caller that needs to tell "missing" from "garbage" can still inspect the raw getter.

What BigDecimal accepts once surrounding whitespace is trimmed is exactly what the parsed readers accept. That includes a leading sign and exponent forms such as "1E+3". It does not include grouping separators, so "1,000.00" gives null. I do not want to strip commas or currency symbols, because the class gives no hint of any such format and guessing one could misread a locale that uses the comma as the decimal mark.

For the percentages, the limitPct comment already says nothing fixes whether the value is a fraction or a whole percentage. The parsed readers must not settle that question either. limitPctValue and orderPctValue return the number as stored, with no division or multiplication by a hundred. I extend that comment to say so, so nobody assumes the reader normalises anything.

The same care applies to frozenMoney. The field comment says neither balance nor realBalance is reduced by it here. The new readers keep that true: balanceAmount parses balance alone and frozenMoneyAmount parses frozenMoney alone. There is no "available" figure. The class header says any relation between the figures is the job of whoever fills the bean, and I am not changing that. I add a few words to the frozenMoney comment so it plainly covers the parsed readers too.

Two other comments need mending so they stay accurate. The header's sentence that numeric fields need parsing by the caller becomes false. I rewrite it to say the String getters return exactly what was set, and that the amount and percentage fields can also be read as BigDecimal through readers that give null for unset, blank or non-numeric text. The comment above the setters describes the layout as setters then getters, each with no side effects. I keep that and add that the parsed readers follow the getters and only read, never storing what they parse. The bean's state is still only what the setters put in.

Two worked examples. With balance set to "1200.50", getBalance returns "1200.50" today and still does. balanceAmount returns a BigDecimal equal to 1200.50 with scale 2. With creditUsed set to "" today, the caller gets an empty string and must notice that itself. Under the new code getCreditUsed still returns "", while creditUsedAmount returns null. If orderPct is "80", orderPctValue returns 80, not 0.8. If it is "0.8", it returns 0.8. If frozenMoney is never set, both getFrozenMoney and frozenMoneyAmount return null.

Nothing existing needs to change for callers. The response callback and the delivery screen keep using the String getters exactly as before, and the field layout deserializers rely on stays as it is. A test should pin down the helper's behaviour: null in gives null out; "" and "   " give null; " 88 " gives 88; "abc" and "1,000.00" give null; "1200.50" keeps scale 2; and a percentage reader returns the stored number unscaled. It should also check that calling a parsed reader leaves the matching getter's string untouched.

@@ -3,9 +3,13 @@
  * timestamp and flag kept as a String behind plain accessors. No method computes anything from
  * them. For example, realBalance and balance, or creditLimit, realCreditLimit and creditUsed, are
  * stored independently, so any relation between them must be kept by whoever fills the bean.
- * Numeric fields need parsing by the caller, and an unset field reads back as null.
+ * The String getters return exactly what was set, and an unset field reads back as null. The
+ * amount and percentage fields can also be read as BigDecimal through the parsed readers after
+ * the getters, which give null when the stored text is unset, blank or not a number.
  */
 package com.drasalin.email.bean;
+
+import java.math.BigDecimal;
 
 public class OrderCheckBalanceBean {
 
@@ -17,7 +21,7 @@
     private String signed;
     /**
      * limitPct and orderPct are stored as given; nothing here fixes whether they hold fractions or
-     * whole percentages.
+     * whole percentages. Their parsed readers keep the number as stored and do not scale it.
      */
     private String limitPct;
     private String creditLimit;
@@ -25,7 +29,8 @@
     private String enId;
     private String balance;
     /**
-     * Kept apart from balance and realBalance; neither of those is reduced by it here.
+     * Kept apart from balance and realBalance; neither of those is reduced by it here, not even
+     * by the parsed readers.
      */
     private String frozenMoney;
     private String orderPct;
@@ -36,7 +41,8 @@
 
     /**
      * Setters come first and getters after, one per field with no side effects, so setting one
-     * figure never updates a related one.
+     * figure never updates a related one. The parsed readers that follow the getters only read
+     * and never store what they parse.
      */
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
@@ -173,4 +179,80 @@
     public String getCreditUsed() {
         return creditUsed;
     }
+
+    /**
+     * realBalance parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realBalanceAmount() {
+        return parseDecimal(realBalance);
+    }
+
+    /**
+     * balance parsed as a decimal, or null when it is unset, blank or not a number.
+     * frozenMoney is not taken off it.
+     */
+    public BigDecimal balanceAmount() {
+        return parseDecimal(balance);
+    }
+
+    /**
+     * frozenMoney parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal frozenMoneyAmount() {
+        return parseDecimal(frozenMoney);
+    }
+
+    /**
+     * creditLimit parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal creditLimitAmount() {
+        return parseDecimal(creditLimit);
+    }
+
+    /**
+     * realCreditLimit parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal realCreditLimitAmount() {
+        return parseDecimal(realCreditLimit);
+    }
+
+    /**
+     * creditUsed parsed as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal creditUsedAmount() {
+        return parseDecimal(creditUsed);
+    }
+
+    /**
+     * limitPct parsed as a decimal, unscaled, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal limitPctValue() {
+        return parseDecimal(limitPct);
+    }
+
+    /**
+     * orderPct parsed as a decimal, unscaled, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal orderPctValue() {
+        return parseDecimal(orderPct);
+    }
+
+    /**
+     * Parses one stored figure. Surrounding whitespace is ignored; null, blank and text that
+     * BigDecimal does not accept all give null, so a bad figure reads like an unset one.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
